The transactions list is the screen people scroll most, and none of its tests would notice if it stopped reusing row views and laid out one view per transaction. On a long history that makes opening and scrolling the list slow and memory-hungry. Nothing catches it on the home tab or on a customer's statement. The scroll test also takes a fixed hundred steps whether or not the end has been reached. It should stop once the list can go no further. The tests should fail whenever a long list lays out every row instead of recycling.

The busiest path in this part of the app is binding and scrolling the transactions list. The home tab shows it through `tab.recyclerView`, and a customer's statement screen shows it through the `creditFragment` of `CustomerTransactionsActivity`. A list like this is only cheap if the adapter creates roughly a screenful of row views and rebinds them as the user scrolls. If it stops doing that, every transaction gets its own inflated row and the screen slows down as the history grows. That can happen through a wrap-content height inside a scrolling parent, a layout manager that measures everything, or the list being rebuilt with new views on every change. The tests in this class never measure how many views the list creates, so that kind of regression would pass them all.

The only test with a long list is `scrolledRowsShowTheirComments`. It inserts 120 rows one minute apart, switches to all types and calls `tab.recyclerView.scrollBy(0, 300)` exactly one hundred times. Its comment says the scroll reuses views that showed empty-comment rows, but nothing checks that reuse. The test only asserts that the last child starts with "c119" and that every laid-out child has a visible `tvComment`. If the list laid out all 120 rows at once, both assertions would still hold. The comment's claim would be false and nothing would fail.

The fixed loop is wasteful as well. A hundred steps of 300 px is 30,000 px of scrolling, far more than 120 rows need. Every step after the end is a `scrollBy` that does nothing but still runs through the layout manager. A loop that stops once `canScrollVertically(1)` turns false does the same job with only as many steps as the list is long. It also scales to the longer lists I want to test without my having to guess a step count for each of them.

I am adding one private helper, `scrollToEnd()`, next to `rows()` and `shown()`. It idles the main looper and records every child of `tab.recyclerView`. It then scrolls 300 px and records the children again, and repeats until the list cannot scroll further down. It returns the set of distinct row views it saw. The set is a plain `HashSet<View>`. `View` does not override `equals`, so membership is by identity, which is what "distinct view" means here. The helper gives up after 1000 steps, so a list that claims it can always scroll cannot hang the run. That cap is far above what 240 rows need.

I considered asking the adapter how many view holders it has created, or reading the recycled view pool. The adapter is the app's own class, though. The test would then depend on its internals, or the app would need a counter added just for tests. Counting the distinct child views that appear during a real scroll uses only what the RecyclerView already exposes. It measures exactly what matters, which is how many views the user's scroll causes to exist. I also considered `scrollToPosition` on the last item. That jumps straight to the end, so the views in between are never bound. The reuse the existing comment talks about would then never happen, and that reuse is what I want to pin down.

In `scrolledRowsShowTheirComments` the fixed loop gives way to `scrollToEnd()`, and the comment changes to match. Nothing is dropped. The c119 check and the per-child visibility check stay as they are. I add an assertion that fewer than 120 distinct views were seen. That turns the "reuses views" comment into a check. With 120 rows, a list that inflates per row would see exactly 120 views and fail. A recycling list sees about the rows on screen plus the few kept in the cache and pool.

The class header comment says the tall h2400dp screen lets short lists lay out every row as a child. That stays true, but it now needs a sentence saying long lists are expected to recycle. Some new assertions rely on that: they require fewer children than rows.

Next comes a new test on the home tab, `longListRecyclesRowViews`, with 240 credit rows for one customer. The comments are "c0" to "c239", one minute apart, with c0 the newest. After the all-types toggle, `rows()` must return more than zero rows and fewer than 240, and the first row must read "c0 ₹1". The amount is "1", the customer's currency is 0, and the primary currency is the rupee, just as "75" shows as "tea ₹75" in `listToggleSelectDeleteShare`. After `scrollToEnd()` the last child must read "c239 ₹1". Fewer than 120 distinct views may appear, which means fewer than half as many views as rows. This bound is stricter than the one in the 120-row test, and it still leaves room. The existing test already relies on a 120-row list not fitting on the tall screen, so a screenful is under 120 rows, and a screenful plus a handful of cached views stays well under 120 for any sensible row height.

The same test then searches the long list for "c23". The search matches comment or amount, as `searchMatchesCommentOrAmountOfTheShownType` shows. The matches are c23 and c230 to c239, which is 11 rows, and no amount of "1" contains "c23". So `rows()` must have exactly 11 entries. That checks that a filter applied after a full scroll rebinds to the small result and leaves no stale children. Switching to debit only must then leave `rows()` empty, because every row is a credit. An empty result shows up either as a hidden list or as zero children, and `rows()` treats both as no rows.

Two example inputs show the difference. Take the existing 120-row test under the present lines. One hundred scrolls run, the last child is c119, the test passes, and the number of views is never looked at. Under the new lines the helper stops soon after the list bottoms out. The last child is still c119, and the set of distinct views is compared against 120. A per-row list would give 120 and fail, while a recycling list gives a few dozen and passes. Now take the 240-row home test with the query "c23". `rows()` yields the eleven rows c23 and c230 through c239, each reading like "c231 ₹1", and a count of 11 is asserted.

The statement screen shares the fragment, but it is opened with a customer id and filters by customer. That is a separate path that could lose recycling on its own. A second new test, `statementOfALongHistoryRecyclesRowViews`, interleaves 300 rows. Even indexes belong to Asha, whose currency shows ₹, and odd indexes to Bala, whose currency shows €. The test opens Asha's statement the same way `dateFiltersKeepTheirBounds` does, by pointing `tab` at the activity's `creditFragment`. The first row must be "c0 ₹1", and after scrolling to the end the last must be "c298 ₹1". Every row still shown must have an even number, so none of Bala's rows leak in. Asha has 150 rows, and fewer than 75 distinct views may appear.

These tests depend on the statement screen starting with debits and credits together, as the comment in `dateFiltersKeepTheirBounds` already states. They also depend on rows appearing newest first, which the existing tests assert. The only new import is `java.util.HashSet`. `Set`, `View`, `RecyclerView` and `Intent` are already imported.

Nothing is loosened. Every existing assertion stays, and the helpers `rows()`, `shown()` and `touchRow()` are unchanged. The only behaviour that changes in an existing test is that the scroll stops when the list ends, and the test's final position is the same as before: the end of the list.

@@ -5,7 +5,8 @@
  * session. It then reads the list by walking the laid-out RecyclerView children. Started
  * activities are built by hand from their intents, and results are handed back with receiveResult,
  * because Robolectric neither runs started screens nor returns their results. The tall h2400dp
- * screen lets short lists lay out every row as a child.
+ * screen lets short lists lay out every row as a child. Long lists must still recycle: scrolling
+ * one of a few hundred rows may lay out far fewer distinct row views than there are rows.
  */
 package com.bralanor.billingapp.transactions;
 
@@ -65,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -135,6 +137,22 @@
         // list order.
         shown.retainAll(Arrays.asList(among));
         return shown.toString();
+    }
+
+    /**
+     * Scrolls the list down in 300 px steps until it can go no further, at most 1000 times, and
+     * returns every distinct row view laid out on the way, starting with those shown before the
+     * first step. A recycling list sees about a screenful of views however long it is.
+     */
+    private Set<View> scrollToEnd() {
+        idleMainLooper();
+        RecyclerView list = tab.recyclerView;
+        Set<View> seen = new HashSet<>();
+        for (int step = 0; ; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) seen.add(list.getChildAt(i));
+            if (step == 1000 || !list.canScrollVertically(1)) return seen;
+            list.scrollBy(0, 300);
+        }
     }
 
     /**
@@ -431,15 +449,42 @@
         for (int i = 0; i < 120; i++) tx(who, "1", true, i < 60 ? "" : "c" + i, new Date(System.currentTimeMillis() - i * 60_000L));
         tab.toggleSwitch.getChildAt(1).performClick();
         rows();
-        // One hundred scrolls of 300 px reach the end of the list, where the oldest row, c119, is
-        // last.
-        for (int i = 0; i < 100; i++) tab.recyclerView.scrollBy(0, 300);
+        // Scrolling in 300 px steps until the list stops reaches its end, where the oldest row,
+        // c119, is last.
+        Set<View> seen = scrollToEnd();
         List<String> rows = rows();
         assertTrue(rows.toString(), rows.get(rows.size() - 1).startsWith("c119"));
+        // Fewer than 120 distinct row views means the scroll reused views instead of laying out
+        // one per row.
+        assertTrue(seen.size() + " views", seen.size() < 120);
         // The scroll reuses views that showed empty-comment rows, so every row bound afterwards
         // must show its comment view.
         for (int i = 0; i < tab.recyclerView.getChildCount(); i++)
             assertEquals(i + " " + rows, View.VISIBLE, tab.recyclerView.getChildAt(i).findViewById(R.id.tvComment).getVisibility());
+    }
+
+    @Test
+    public void longListRecyclesRowViews() {
+        firstRunAndOpenTab();
+        long who = customer("Asha", 0);
+        // 240 credit rows one minute apart, newest first: c0 is the newest and c239 the oldest.
+        for (int i = 0; i < 240; i++) tx(who, "1", true, "c" + i, new Date(System.currentTimeMillis() - i * 60_000L));
+        tab.toggleSwitch.getChildAt(1).performClick();
+        List<String> top = rows();
+        // Only the rows that fit on screen are laid out, not one view per row.
+        assertTrue(top.size() + " children", top.size() > 0 && top.size() < 240);
+        assertEquals("c0 ₹1", top.get(0));
+        Set<View> seen = scrollToEnd();
+        List<String> end = rows();
+        assertEquals("c239 ₹1", end.get(end.size() - 1));
+        // Scrolling the whole list reuses row views: fewer than half as many views as rows appear.
+        assertTrue(seen.size() + " views", seen.size() < 120);
+        // Searching after the scroll rebinds to the matches only: c23 and c230 to c239.
+        tab.searchView.setQuery("c23", false);
+        assertEquals(11, rows().size());
+        // Every row is a credit, so debits only leaves nothing listed.
+        tab.toggleSwitch.getChildAt(2).performClick();
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -468,4 +513,23 @@
         tab.searchView.setQuery("", false);
         assertEquals("[fuel, rent, tea]", shown(all));
     }
+
+    @Test
+    public void statementOfALongHistoryRecyclesRowViews() {
+        firstRunAndOpenTab();
+        long asha = customer("Asha", 0);
+        long bala = customer("Bala", 4);
+        // 300 rows one minute apart, newest first: even numbers are Asha's, odd numbers Bala's.
+        for (int i = 0; i < 300; i++) tx(i % 2 == 0 ? asha : bala, "1", true, "c" + i, new Date(System.currentTimeMillis() - i * 60_000L));
+        tab = Robolectric.buildActivity(CustomerTransactionsActivity.class, new Intent().putExtra("customerId", asha)).setup().get().creditFragment;
+        List<String> top = rows();
+        assertEquals("c0 ₹1", top.get(0));
+        Set<View> seen = scrollToEnd();
+        List<String> end = rows();
+        // Asha's oldest row, c298, is last, and none of Bala's odd rows show.
+        assertEquals("c298 ₹1", end.get(end.size() - 1));
+        for (String row : end) assertEquals(row, 0, Integer.parseInt(row.substring(1, row.indexOf(' '))) % 2);
+        // Asha's 150 rows are shown through fewer than half as many row views.
+        assertTrue(seen.size() + " views", seen.size() < 75);
+    }
 }
